Tapping a category row in the search filter can go wrong when the row momentarily has no place in the list, for example during a refresh. A tap on the row body then crashes, and a toggle change is stored and reported under a key that belongs to no category. Such input should be ignored with a warning that says which category was touched, leaving the user's selection intact.

Both category handlers take `getAdapterPosition()`, store it in `lastChosenPos` and use it straight away as the key into `filterMap`. That works as long as the row has a position. RecyclerView is allowed to answer with `NO_POSITION`, which is -1, when a holder is not bound or when the data set has been invalidated and the next layout has not run yet. A touch that lands in that window still reaches the listener, and neither handler considers it.

The two handlers fail differently. For the row body, `filterMap.get(-1)` normally returns null, and negating it unboxes that null, so the tap ends in a NullPointerException. The toggle handler is quieter: with `isChecked` true it runs `filterMap.put(-1, true)`, and the map it goes on to report carries an entry that matches no row. That is arguably worse, because the filter dialog is set up from a cached filter map, so a stray key could probably be saved and loaded again. Once -1 is in the map, a later tap on a row body without a position no longer crashes; it just flips the meaningless entry.

I check the position before anything is written, in each handler, and return early when it is `NO_POSITION`. With -1 the new code logs a warning and leaves `lastChosenPos` and `filterMap` alone, and the listener is not called. With position 2 it assigns 2 to `lastChosenPos` and carries on to the same store and at-least-one check as today. Treating a missing map value as false would be a smaller change, but it would only stop the crash and would make the row body store the stray key as well. Falling back to the previous `lastChosenPos` would be worse still, since it could change a category the user did not touch.

The warning cannot identify the row by position, because the position is exactly what is missing. I use the text of `categoryTitle` instead, and for the toggle also the state that was asked for. A warning fits better than an exception here: the situation is a matter of timing, not a programming mistake by the caller, and the user can simply tap again. One loose end is that an ignored toggle keeps its new look until the row is bound again. A row in this state probably has to be rebound before it is used further, so I do not try to push the button back from inside its own listener.

A test should drive both handlers on a holder that reports `NO_POSITION`, and pin down that nothing is thrown, that the listener receives no call and that the map gains no -1 key. A second case with a holder at position 2 should confirm that the tap still flips key 2 and is reported. The comments above both handlers describe what they store, so they need to mention the dropped case too.

@@ -243,9 +243,17 @@
             // Stores the new state under this row's key and undoes it if no category would be left
             // on, reports the map, then sets the toggle from the map. Example: with only key 2 on,
             // unchecking row 2 writes false, hasNoChosenCategory returns true, and key 2 is
-            // flipped back to true.
+            // flipped back to true. A change on a row that has no adapter position at that moment
+            // is dropped, since there is no key to store it under.
             categoryToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                lastChosenPos = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Going on would put a key into the map that belongs to no category
+                    Timber.w("Ignored change of category \"%s\" to %s: row has no adapter position",
+                            categoryTitle.getText(), isChecked);
+                    return;
+                }
+                lastChosenPos = position;
                 // Is selected current item if all of category is unselected
                 filterMap.put(lastChosenPos, isChecked);
                 if (hasNoChosenCategory()) {
@@ -264,9 +272,17 @@
             View container = view.findViewById(R.id.category_container);
             // Tapping anywhere in the row flips the stored value instead of reading the toggle,
             // keeps the same at-least-one rule, and then rebinds rows 1–4 so that the toggles show
-            // the map.
+            // the map. A tap on a row that has no adapter position at that moment is dropped, as
+            // there is no stored value to flip.
             container.setOnClickListener(v -> {
-                lastChosenPos = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The map has no value for this key, so flipping it would crash
+                    Timber.w("Ignored tap on category \"%s\": row has no adapter position",
+                            categoryTitle.getText());
+                    return;
+                }
+                lastChosenPos = position;
                 // Is selected current item if all of category is unselected
                 filterMap.put(lastChosenPos, !filterMap.get(lastChosenPos));
                 if (hasNoChosenCategory()) {
